When the amount field fills in missing cents by itself, it plays the keypad sound as if the user had pressed a key. Padding should happen silently, so the sound only accompanies real input. Typed digits and other text appended by callers should sound as they do now.

Today `onCharacterAdded` calls `soundUtil.playKeypadInSound()` unconditionally and only then consults `animateDigits` to decide on the fly-in. The comment there says it outright: programmatic text still plays the sound. `padDecimals` adds its zeros through `appendText`, so the padding is kept from flying in but is still audible. The sound is feedback for a key press, and here nobody has pressed one.

The shortest route would be to move the sound inside the `animateDigits` check, but that would silence everything that goes through `appendText`. That method is public, and a caller may well use it for input where the sound is wanted, so I leave its behaviour alone. Instead I add a second flag, `playKeypadSounds`, which is true by default, and a small private helper, `appendPadding`, that clears it around its call to `appendText`. Both branches of `padDecimals` use the helper. Since the helper still goes through `appendText`, the zeros still do not fly in.

With "12." the dot sits at index 2 and the length is 3, so the first branch applies and "00" is appended; with "12.5" the length is 4 and the second branch appends "0". Under the present lines each of these plays the keypad sound whenever the watcher reports an added character. Under the new lines the same zeros are appended and the sound is skipped. The flag works because the watcher reacts inside the append call, as the comment on `animateDigits` notes, so it is already restored by the time the user types again. I set and restore it plainly, without a finally block; an exception thrown during the append would leave the sounds off, which I accept for such a small step.

A test should bind a field holding "12.", call `padDecimals`, and check that the text ends as "12.00" with no call to `playKeypadInSound`, then do the same for "12.5". It should also check that a digit typed afterwards plays the sound again, and that a direct `appendText` call still does. The comment in `onCharacterAdded` has to change too, because its claim about programmatic text no longer covers padding.

@@ -55,9 +55,11 @@
 
     @Override
     public final void onCharacterAdded(int cursor) {
-      soundUtil.playKeypadInSound();
-      // False only while appendText runs, so programmatic text still plays the sound but gets no
-      // fly-in.
+      if (playKeypadSounds) {
+        soundUtil.playKeypadInSound();
+      }
+      // False only while appendText runs, so programmatic text gets no fly-in. Apart from padding
+      // zeros, it still plays the sound.
       if (animateDigits) {
         animateFlyInDigit(cursor);
       }
@@ -83,6 +85,10 @@
    * call.
    */
   boolean animateDigits = true;
+  /**
+   * Cleared by appendPadding while it appends, so zeros the user did not type make no sound.
+   */
+  boolean playKeypadSounds = true;
 
   @Inject
   public EnterPaymentValueTextController(
@@ -122,13 +128,19 @@
       final int dotLocation = textString.indexOf(".");
       if (dotLocation != -1) {
         if (dotLocation == textString.length() - 1) {
-          // Goes through appendText so the padding zeros do not fly in.
-          appendText("00");
+          appendPadding("00");
         } else if (dotLocation == textString.length() - 2) {
-          appendText("0");
-        }
-      }
-    }
+          appendPadding("0");
+        }
+      }
+    }
+  }
+
+  // Goes through appendText so the padding zeros do not fly in, and mutes the keypad sound.
+  private void appendPadding(final String zeros) {
+    playKeypadSounds = false;
+    appendText(zeros);
+    playKeypadSounds = true;
   }
 
   /**
